The header fade in the scroll listener is fixed: it starts at the first scrolled pixel and always takes 70 dp. A screen with a taller head image, or one that should keep its header untouched for a while, cannot ask for anything else. Let whoever creates the listener optionally choose how far to scroll before the fade starts and how long it takes. Reject a non-positive length or a negative start. Creating the listener with only the host must behave as today.

The header effect in onScrolled depends on one number, scrollThreshold, which is always ScreenUtils2.dpToPxInt(70F). At an offset of 0 or less the toolbar background is transparent and the head image is opaque. Any positive offset is divided by scrollThreshold to give percent, which drives both alphas. The fade therefore has no adjustable length and no notion of a starting point other than the top of the list. The constructor takes only the host, so nothing about the fade can be chosen when the listener is created.

I want two optional constructor parameters in dp, fadeDistanceDp and fadeStartDp, with defaults of 70F and 0F. DorraDexFragment creates the listener with just itself as the argument, and that call has to keep compiling and giving the same fade. Dp suits the parameters because the existing constant is already in dp and is converted once at construction. Making scrollThreshold a mutable property would also allow tuning, but it would expose a pixel value and let the fade change halfway through a scroll. I keep scrollThreshold as a read-only val under its present name, in case other code reads it. I also add @JvmOverloads, so that a Java caller, if there is one, still has the constructor that takes only the host.

The start has to be subtracted from the offset before the division, not merely compared with it. If I only changed the condition to compare against the start, the toolbar would jump from transparent to partly opaque as soon as the list passed that point. With the subtraction, percent begins just above 0 and the fade stays smooth. This also means that the fade ends at the start plus the distance, so the worked example in the comment needs new numbers.

Suppose the density makes 70 dp equal 210 px. At an offset of 105 px, the present code gives percent 0.5, toolbar alpha 127 and head image alpha 0.5, and the defaults give exactly the same. With a start of 60 px, an offset of 60 px gives toolbar alpha 0 and head image alpha 1, where today it gives 72 and about 0.71. With that same start, the half-way values of 127 and 0.5 arrive at 165 px, and the fade is complete at 270 px.

A negative distance would make percent negative and push the head image alpha above 1, and a negative start would leave the toolbar tinted at the top of the list. Both are caller mistakes, so require rejects them at construction, along with a distance of zero. A tiny positive distance may still convert to 0 px. The division then yields infinity, which the existing clamps turn into 255 and 0F, so that case needs no extra branch. For a start of zero I skip the dp conversion and use 0 directly, so the default does not depend on how dpToPxInt rounds.

Tests should pin the default alphas at offsets 0, 105 and beyond 210 px at that density. They should also check a non-zero start just before, at and just after the starting point, and confirm that invalid arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives the host's header effects and an end-of-list refresh from RecyclerView scroll events.
  * onScrolled turns the vertical scroll offset into toolbar background alpha and head image alpha.
+ * The offset at which that fade starts and the distance it takes can be chosen per listener.
  * onScrollStateChanged acts only when scrolling stops, the host has no more data and the last item
  * is fully visible. It then refreshes that item and posts a details refresh through the main
  * handler.
@@ -12,10 +13,22 @@
 import app.common.util.MainThreadUtils
 import app.common.util.ScreenUtils2
 
-class DynamicScrollListener(val host: DorraDexFragment) : RecyclerView.OnScrollListener() {
+class DynamicScrollListener @JvmOverloads constructor(
+    val host: DorraDexFragment,
+    fadeDistanceDp: Float = 70F,
+    fadeStartDp: Float = 0F
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(fadeDistanceDp > 0F) { "fadeDistanceDp must be positive" }
+        require(fadeStartDp >= 0F) { "fadeStartDp must not be negative" }
+    }
 
     // scroll distance over which the toolbar fades in and the head image fades out
-    val scrollThreshold = ScreenUtils2.dpToPxInt(70F)
+    val scrollThreshold = ScreenUtils2.dpToPxInt(fadeDistanceDp)
+
+    // scroll offset up to which the toolbar stays transparent and the head image opaque
+    private val fadeStart = if (fadeStartDp > 0F) ScreenUtils2.dpToPxInt(fadeStartDp) else 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Nothing happens at the end of the list while the host is already loading more.
@@ -40,14 +53,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (recyclerView.computeVerticalScrollOffset() <= 0) {
+        // Measured from fadeStart, so the fade begins smoothly there instead of jumping.
+        val fadeOffset = recyclerView.computeVerticalScrollOffset() - fadeStart
+        if (fadeOffset <= 0) {
             host.toolbar?.background?.mutate()?.setAlpha(0)
             host.headImage?.setAlpha(1F)
         } else {
-            // For example, if scrollThreshold is 210 px, an offset of 105 gives percent 0.5,
-            // toolbar alpha 127 and head image alpha 0.5. Past 210 px, both values are clamped.
-            val percent =
-                recyclerView.computeVerticalScrollOffset().toFloat() / scrollThreshold.toFloat()
+            // For example, if fadeStart is 60 px and scrollThreshold is 210 px, a scroll offset
+            // of 165 gives percent 0.5, toolbar alpha 127 and head image alpha 0.5. Past 270 px,
+            // both values are clamped.
+            val percent = fadeOffset.toFloat() / scrollThreshold.toFloat()
             val alpha = (255 * percent).toInt()
             host.toolbar?.background?.mutate()?.setAlpha(if (alpha <= 255) alpha else 255)
             host.headImage?.setAlpha(if (percent < 1) 1 - percent else 0F)
